Once an app is unlocked on the lock screen, it stays open until some other app comes to the front. If the user turns the screen off while inside that app and later wakes the phone, the app opens again without asking for the password. Whoever picks the phone up gets straight into a locked app. Turning the screen off should end the unlock, so the lock screen comes back on waking.

The service keeps the unlocked app in the static `unlockedPackage`. `CheckPasswordFragment` sets it after a correct password. The only thing that clears it is `lockForegroundApp`, and only when some other package shows up in the list of apps brought to the front. The field's own comment says so: the app stays open until another app comes to the front. Nothing in the service reacts to the screen turning off, so a phone left on an unlocked app stays unlocked after sleeping. Going to sleep is the most common way people leave an app, and protecting a phone that is put down is the point of an app lock.

The screen state has to come from the system. `Intent.ACTION_SCREEN_OFF` is only delivered to receivers registered at runtime, and the service is the long-lived component that already exists. So I register a `BroadcastReceiver` in `onCreate` next to the first post of `check`, and unregister it in `onDestroy` next to `removeCallbacks`. I also considered asking the power manager on every half-second check whether the screen is on. But the call differs across the API levels this file already branches on, and a quick off-and-on between two checks would slip through. The broadcast cannot miss it. The receiver runs on the main thread, the same looper as `handler`, so it never races `lockForegroundApp`.

Clearing `unlockedPackage` alone is not enough on the pre-21 branch. There, `appsBroughtToFront` reports the top task only when it differs from `lastTopPackage`. After sleep the same app is still on top, so it would never be reported and never locked. The receiver therefore also resets `lastTopPackage` to null, so the next check reports the current top app again. On the usage-events branch, waking the phone probably produces a fresh `MOVE_TO_FOREGROUND` event for the app that was on screen. With `unlockedPackage` cleared, that event now leads to the lock screen. On the old branch the lock screen may start while the screen is still off, which is harmless: it is simply waiting on waking. The comment on `unlockedPackage` needs to mention the screen turning off, since it would otherwise be false.

An example: the user unlocks "com.whatsapp", so `unlockedPackage` is "com.whatsapp", then presses the power button and wakes the phone. Today the foreground event for "com.whatsapp" matches `unlockedPackage`, no `LockActivity` starts, and the chat is open. With the receiver, the screen-off broadcast sets `unlockedPackage` to null. The next check finds "com.whatsapp" in front, and `Preferences.getBoolean("com.whatsapp", false)` is true. It starts `LockActivity` with `EXTRA_PACKAGE` "com.whatsapp", as long as `APP_LOCK_ENABLED` is not false. Switching between apps without sleeping behaves exactly as before.

A test in the style of the existing lock test should create the service and set `unlockedPackage` to "com.whatsapp". It then sends `ACTION_SCREEN_OFF` and checks that `unlockedPackage` is null. After the next check it should assert that a `LockActivity` was started with the "com.whatsapp" extra. A second case should destroy the service and confirm that a later screen-off broadcast no longer reaches it.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -30,13 +32,23 @@
 
     /**
      * The app last unlocked on the lock screen. It stays open until another app comes to the
-     * front.
+     * front or the screen turns off.
      */
     public static String unlockedPackage;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long lastCheck;
     private String lastTopPackage;
+
+    /** Locks the unlocked app again when the screen turns off, so that it asks again on waking. */
+    private final BroadcastReceiver screenOff = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            unlockedPackage = null;
+            // Before API 21 only a change of top task counts, and the app on top stays the same.
+            lastTopPackage = null;
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
@@ -55,6 +67,7 @@
         super.onCreate();
         lastCheck = System.currentTimeMillis();
         handler.postDelayed(check, CHECK_INTERVAL_MS);
+        registerReceiver(screenOff, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
@@ -65,6 +78,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(check);
+        unregisterReceiver(screenOff);
         super.onDestroy();
     }
 
